When the server sends descriptive-analysis results with one bad entry, the parse aborts with a JSONException that describes the bad value but not where it sits. Results hold many aggregates and ratings, and each rating has its own attributes, so the faulty entry is hard to find. The exception message should begin with the place of the failure: the array key and zero-based index at each level, or the key of the nested attribute or tasting object. The failure must remain a JSONException with the original as its cause, and valid results must parse as before.

The parser walks three arrays: "aggregate" and "ratings" at the top level, and "attributes" inside each rating. Each array has its own copy of the same loop, which fetches an object by index, hands it to a parse function and adds the result to a list. If anything inside throws JSONException, the exception leaves the loop untouched. The loop variable i knows which entry failed, but nothing puts that knowledge into the exception.

The effect is easiest to see with a value. Suppose the fifth entry of "aggregate" has no "median". Today getDouble("median") throws, and the caller receives the text that org.json wrote, which I will call T. T concerns the key "median", and that key belongs to every aggregate entry, so it does not tell me which one is broken. After the change the message is "aggregate[4]: " followed by T, and I can go straight to the entry in the payload.

The nested case is worse. Suppose the third rating has a plain string as the second entry of its "attributes". The call attributesArray.getJSONObject(i) throws for i equal to 1, and even if the library's text mentions that position, it cannot say which rating holds the array. With the change, the inner loop prefixes "attributes[1]: " and the outer loop then prefixes "ratings[2]: ", so the message reads "ratings[2]: attributes[1]: " followed by the library's text. The levels compose on their own, because each one adds only what it knows.

I could put a try/catch into each of the three loops, but that would triple code that is already triplicated. The loops differ only in the key, the element type and the parse function, so one generic helper, parseEntries, can take those as arguments and replace all three. The position handling then exists once, and the loops cannot drift apart. The alternative of passing a path string down through parseRatings and parseRatingResults would change the signatures of functions that other files may call, so I reject it.

The two nested objects deserve the same treatment. The "attribute" object inside an aggregate goes to JsonScaledBaseline.parseAttribute, and "tasting" goes to JsonDescriptiveAnalysisTasting.loadFromJson. An error from either could concern a key that also occurs elsewhere in the payload. A second small helper, parseNested, fetches the object and prefixes its key, so a failure inside the first aggregate's attribute begins with "aggregate[0]: attribute: ".

What lies inside the guarded part matters. A missing array or nested object is already an error about that key, so prefixing the same key would only repeat it. I therefore call getJSONArray(key) and getJSONObject(key) before the guard. The result is that a payload without "tasting" fails with exactly the message it has now, while a rating without "attributes" gets only the "ratings[i]: " prefix from the level above. Fetching an array entry by index is different: it has to be inside the guard, because an entry that is null or a number must be located too.

The exception type has to stay the same. DescriptiveAnalysisTastingsRemoteServer passes JsonDescriptiveAnalysisResults.PARSER along, and the code that runs the parser probably catches JSONException. So the guard, locateErrors, catches only JSONException and throws a new JSONException. Any other exception type, which a date or taster helper might conceivably throw, passes through unchanged. I attach the original through initCause rather than a two-argument constructor, because not every version of org.json, including older Android platform levels, has a constructor that takes a message and a cause. This keeps the stack trace of the real failure reachable.

For valid input the result must not change. parseEntries still visits indices from 0 until the array's length and appends in that order, so an empty array still gives an empty list. It returns a MutableList, which is the static type that the local lists have today, so the constructors receive the same type whatever their parameters declare. The order of parsing also stays: aggregates first, then ratings, then the tasting, because the two lists are still local values that are computed before the constructor call. If a payload has several faults, the same one is reported first.

The helpers are private and inline, so the lambdas cost no allocation per call. The place string for each entry is built even when nothing fails. That is one short string per array entry, which is small beside parsing the entry itself, and building it eagerly keeps the guard simple.

One visible difference goes beyond loadFromJson. Code that calls parseRatings or parseRatingResults directly also sees the new prefixes, starting at that level: "attributes[1]: " without any rating index. That is right, since those functions do not know their position in a larger document. Only code that compares the exact message text could be disturbed, and such a comparison would already depend on the org.json version. The header comment describes the failure behaviour, so it has to mention the prefix as well.

Tests should pin down the two examples above, checking that the message starts with the expected place and that the cause is a JSONException whose message forms the rest. They should also cover a fault inside "tasting", a missing "tasting" whose message gains no prefix, and a fault in the first entry, so that the index is known to be zero-based. Finally, a valid payload with several ratings should give the same values in the same order, and empty arrays should give empty lists.

@@ -4,7 +4,9 @@
  * "attributes" entries with parseRatingAttributes. It also reads the nested "tasting" object
  * through JsonDescriptiveAnalysisTasting. Every array and most fields are read with get methods,
  * so a missing key or a wrong-typed entry throws JSONException and aborts the whole parse, with no
- * partial result.
+ * partial result. When the failure lies inside an array entry or a nested object, the message of
+ * the exception starts with its place, for example "ratings[2]: attributes[0]: ", and the original
+ * exception is the cause.
  */
 package com.norvonix.draughtlabpro.services.remote.json
 
@@ -32,24 +34,13 @@
     fun loadFromJson(json: JSONObject): DescriptiveAnalysisResults {
         // Both arrays are required keys. An empty array gives an empty list, and entries keep the
         // server's order.
-        val aggregateArray = json.getJSONArray("aggregate")
-        val aggregates = mutableListOf<DescriptiveAnalysisResultsAttribute>()
-        for (i in 0 until aggregateArray.length()) {
-            val dataObject = aggregateArray.getJSONObject(i)
-            aggregates.add(parseRatingResults(dataObject))
-        }
-
-        val ratingsArray = json.getJSONArray("ratings")
-        val ratings = mutableListOf<DescriptiveAnalysisResultsRating>()
-        for (i in 0 until ratingsArray.length()) {
-            val dataObject = ratingsArray.getJSONObject(i)
-            ratings.add(parseRatings(dataObject))
-        }
+        val aggregates = parseEntries(json, "aggregate") { parseRatingResults(it) }
+        val ratings = parseEntries(json, "ratings") { parseRatings(it) }
 
         // The tasting is parsed last, after both lists, so an error in either array is thrown
         // before the tasting is read.
         return DescriptiveAnalysisResults(
-            tasting = JsonDescriptiveAnalysisTasting.loadFromJson(json.getJSONObject("tasting")),
+            tasting = parseNested(json, "tasting") { JsonDescriptiveAnalysisTasting.loadFromJson(it) },
             aggregate = aggregates,
             ratings = ratings
         )
@@ -57,12 +48,7 @@
 
     @Throws(JSONException::class)
     fun parseRatings(json: JSONObject) : DescriptiveAnalysisResultsRating {
-        val attributesArray = json.getJSONArray("attributes")
-        val attributes = mutableListOf<DescriptiveAnalysisResultsRatingAttribute>()
-        for (i in 0 until attributesArray.length()) {
-            val dataObject = attributesArray.getJSONObject(i)
-            attributes.add(parseRatingAttributes(dataObject))
-        }
+        val attributes = parseEntries(json, "attributes") { parseRatingAttributes(it) }
 
         // The comment is optional and defaults to an empty string. The taster and both timestamps
         // are required.
@@ -90,7 +76,7 @@
         // All six summary statistics are required doubles and are stored as received. Their order,
         // from min up to max, is not checked.
         return DescriptiveAnalysisResultsAttribute(
-            attribute = JsonScaledBaseline.parseAttribute(json.getJSONObject("attribute")),
+            attribute = parseNested(json, "attribute") { JsonScaledBaseline.parseAttribute(it) },
             min = json.getDouble("min"),
             lowerQuartile = json.getDouble("lowerQuartile"),
             mean = json.getDouble("mean"),
@@ -99,4 +85,45 @@
             max = json.getDouble("max")
         )
     }
+
+    // Parses every entry of the required array under key, in the server's order. An entry that is
+    // not an object, or that fails to parse, is reported with its index.
+    @Throws(JSONException::class)
+    private inline fun <T> parseEntries(
+        json: JSONObject,
+        key: String,
+        parseEntry: (JSONObject) -> T
+    ): MutableList<T> {
+        val array = json.getJSONArray(key)
+        val entries = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            entries.add(locateErrors("$key[$i]") { parseEntry(array.getJSONObject(i)) })
+        }
+        return entries
+    }
+
+    // Parses the required object under key. It is fetched outside locateErrors, because the error
+    // for a missing object already concerns the key itself.
+    @Throws(JSONException::class)
+    private inline fun <T> parseNested(
+        json: JSONObject,
+        key: String,
+        parseObject: (JSONObject) -> T
+    ): T {
+        val nested = json.getJSONObject(key)
+        return locateErrors(key) { parseObject(nested) }
+    }
+
+    // Puts the place in front of the message of any JSONException thrown by parse. The cause is set
+    // with initCause, because not every org.json version has a constructor that takes one.
+    @Throws(JSONException::class)
+    private inline fun <T> locateErrors(place: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val located = JSONException("$place: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
 }
